A workflow can be based on another workflow, but asking it for its fields or XML schemas returns only the ones it declares itself. Anything that comes from a base workflow in the same collection is left out, so every caller that needs the full set has to follow the bases on its own. Callers should be able to ask a workflow for all its fields, and likewise all its schemas, inherited ones included. Its own definitions come first and win over inherited ones of the same name. Bases that refer to each other in a circle must not hang the lookup. The existing queries keep their results.

The workflow stores the name of what it is based on in m_baseWorkClassName, yet nothing in the field or schema queries takes that name into account. getFields copies m_fields into an array and getSchemas copies m_schemas, and getField only loops over the workflow's own list. A workflow that inherits most of its data therefore looks nearly empty through these methods, even when the base sits in the same collection and could be found through m_collection.

The tempting fix is to make getFields itself return the inherited entries. I decide against it because existing callers rely on the narrow meaning. VWWorkflowSignature fills its field definitions from getFields, and VWXMLDataFieldDescriptionPanel takes its schemas from getSchemas; both would silently start receiving more than they do today. Separate queries named getAllFields and getAllSchemas leave those results alone and let a caller choose which view it wants.

Both queries need the same walk over the bases, so I put it in one private method, getInheritanceChain. It starts with the workflow itself and then repeatedly looks up the current workflow's m_baseWorkClassName in the collection, which yields the nearest base first. Following the whole chain matters, since a base may have a base of its own and a single-step lookup would miss whatever the second one declares. The two public methods then only merge lists, each into a LinkedHashMap keyed by name, so the order stays predictable.

Suppose a workflow Invoice declares the field Amount and is based on Document, which declares Amount and Customer. Today getFields on Invoice gives an array of one, its own Amount, and Customer can only be reached by finding Document separately. With the new query the chain is Invoice, Document; Amount from Invoice goes into the map first, Document's Amount is skipped because the key is already there, and Customer follows. The result has two entries, Amount as Invoice defines it and then Customer. getFields on Invoice still gives the one.

Circular bases deserve care because setBaseWorkClassName stores whatever name it is given without checking it. If A is based on B and B on A, a plain loop would never end. The walk stops as soon as the next workflow is already in the chain, so starting from A it yields A and B and then finishes, and a workflow based on itself yields just itself. I prefer stopping quietly to throwing here: a lookup used for display should still return what it can, and judging whether the inheritance makes sense is a different job from listing fields.

The chain also ends early when there is nothing further to look up. A workflow with no collection has only itself in the chain, and so does one with no base name. A base name that matches no workflow in the collection, such as a work class known only elsewhere, probably comes back from getWorkflow as null, which ends the loop in the same way. In all these cases the new queries return just the definitions of the workflows reached so far. If a collection renames a base without updating the workflows that refer to it, the chain would be cut at that point; whether the collection takes care of that still has to be checked.

The returned entries are the base workflow's own objects, not copies, so changing an inherited field through the result changes it for the base too. That matches how getFields hands out live field objects, but it is less obvious when the owner is another workflow, so the method comments say so. I declare VWException on the new methods, as getFields already does, because the collection lookup may raise it. The overview comment at the top speaks of the collection link only in terms of renames, so it has to mention this second use as well.

Tests should pin the order and the hiding rule with the Invoice and Document case, a chain of three workflows to prove the walk goes beyond one base, and the two-workflow circle to prove it ends. A workflow outside any collection should give the same entries from both kinds of query, provided its names are unique. The schema query deserves the same override check, and one assertion should confirm that getFields and getSchemas still leave inherited definitions out.

@@ -4,7 +4,8 @@
  * by toXPDL, with the main map kept at index 0 of the map list and written outside the
  * ActivitySets. clone reuses that pair, writing the workflow out and parsing it back, so a copy
  * holds exactly what toXPDL writes and read parses. The transient collection back-link, when set,
- * lets renames be checked against sibling workflows and reported to the collection.
+ * lets renames be checked against sibling workflows and reported to the collection, and lets the
+ * fields and schemas of the workflows this one is based on be looked up.
  */
 package filenet.vw.api;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +110,22 @@
         m_baseWorkClassName = name;
     }
 
+    /** This workflow followed by the workflows of its collection that it is based on, nearest first. */
+    private ArrayList<VWWorkflowDefinition> getInheritanceChain() throws VWException
+    {
+        ArrayList<VWWorkflowDefinition> chain = new ArrayList<VWWorkflowDefinition>();
+        VWWorkflowDefinition w = this;
+        // The chain ends at a base the collection does not hold, or at a workflow that is already
+        // in it, since nothing stops the bases from forming a circle.
+        while (w != null && !chain.contains(w))
+        {
+            chain.add(w);
+            String base = w.m_baseWorkClassName;
+            w = m_collection == null || base == null ? null : m_collection.getWorkflow(base);
+        }
+        return chain;
+    }
+
     public String getEventLogName()
     {
         return m_eventLogName;
@@ -116,6 +134,20 @@
     public VWFieldDefinition[] getFields() throws VWException
     {
         return m_fields.toArray(new VWFieldDefinition[0]);
+    }
+
+    /**
+     * The workflow's own fields, then those inherited from its bases in the collection, nearest base first. A field
+     * hides an inherited one of the same name. Inherited fields are the base's own objects, not copies.
+     */
+    public VWFieldDefinition[] getAllFields() throws VWException
+    {
+        Map<String, VWFieldDefinition> all = new LinkedHashMap<String, VWFieldDefinition>();
+        for (VWWorkflowDefinition w : getInheritanceChain())
+            for (VWFieldDefinition f : w.m_fields)
+                if (!all.containsKey(f.getName()))
+                    all.put(f.getName(), f);
+        return all.values().toArray(new VWFieldDefinition[0]);
     }
 
     public VWFieldDefinition getField(String name)
@@ -177,6 +209,20 @@
     public VWSchema[] getSchemas()
     {
         return m_schemas.toArray(new VWSchema[0]);
+    }
+
+    /**
+     * The workflow's own schemas, then those inherited from its bases, in the order and with the hiding of
+     * getAllFields. Inherited schemas are the base's own objects, not copies.
+     */
+    public VWSchema[] getAllSchemas() throws VWException
+    {
+        Map<String, VWSchema> all = new LinkedHashMap<String, VWSchema>();
+        for (VWWorkflowDefinition w : getInheritanceChain())
+            for (VWSchema s : w.m_schemas)
+                if (!all.containsKey(s.getName()))
+                    all.put(s.getName(), s);
+        return all.values().toArray(new VWSchema[0]);
     }
 
     public VWSchema getSchema(String name)
